A single missing reference element or a single stray text item in the stream causes a cascade of reports. When the stream leaves out one child, every later sibling is reported twice: once as an extra element and once as a missing reference element. A stream text or comment that has no counterpart in the reference consumes the reference's remaining elements. All of those elements are then reported as missing, and the stream's following elements are reported as extra.

The comparison should resynchronise on the next matching reference sibling and report only what was actually skipped. Callers should be able to limit how far ahead an element may match, so that inserted elements are not misread as omissions.

Today the walk never looks past the next candidate in the reference. For an incoming element, the type 1 branch first discards every non-element reference child in front of it, logging each as missing. It then compares names with exactly one reference element. If the names differ, the stream element is logged as extra and flushed, and the reference position stays on that same element. For a text, comment or processing instruction, the branch for types 3, 4 and 5 discards reference children of any other type until one of the same type turns up. That includes elements, so it can run to the end of the parent.

Both behaviours turn a single difference into many reports. Take a reference root with children a, b and c, and a stream whose root holds only a and c. The a elements match. The stream's c is compared with the reference's b, fails, and is logged as "Element c not found" on the stream side and flushed. When the root closes, logSiblings reports both b and c from the reference side. That makes three lines for one omitted element, and the matching c on both sides is never compared at all.

The text case is worse. Take a reference root with children b and c, and a stream root holding the text "hello" followed by b and c. The incoming text walks past b and c, logging both as missing, then finds nothing and is logged as extra. The stream's b and c then meet a null currentChild and are each logged as extra and flushed. That makes five reports for one inserted text node, and the subtrees of b and c go uncompared.

The cause is the same in both places. The walk either commits too early to the next reference element or skips too far when hunting for a text of the right type. The fix is a bounded search forward among the current reference siblings. If a match is found, everything passed over is reported as missing and the walk continues from the match. If none is found, the incoming item is extra, and the reference position does not move, so later stream items can still pair with what is there.

For elements I add a search, findElement, which walks from currentChild over the following siblings. It ignores non-element children and returns the first element whose name equals the incoming one. For texts, comments and processing instructions I add findSameType, which returns the first reference child of the incoming type but stops at the first reference element. A stray text therefore can never swallow elements. When either search succeeds, a small helper, logSkipped, reports every reference sibling from currentChild up to the match on the '<' side and sets difference. The walk then takes the match as its position. With the reference-position rules above, the first example gives one line, "Element b not found" on the reference side, followed by a full comparison of c. The second example gives one line, "Extra characters." on the stream side, and then b and c are entered and compared normally.

There is a real trade-off for elements, because the stream is pushed item by item and cannot be peeked ahead. An incoming element that matches a later reference sibling may be either an omission on the stream side or an insertion whose name happens to recur further on. Consider reference children p, q and x, and a stream with x, p, q and x. An unbounded search matches the first stream x with the reference x and reports p and q as missing. The following p, q and x then find nothing and are flushed as extra, which makes five lines. The old code reports one extra x and matches the rest.

For that reason the search takes a limit, maxSkip: the number of differently named reference elements it may pass over before giving up. Non-element children do not count toward it, since they are reported either way. With maxSkip set to 1, the first x in that example passes over p but stops at q, is logged as extra, and the walk goes on with p, q and x matched, so the result is one line again. A value of zero compares with the next reference element only, which is the old element behaviour.

I expose the limit through a second constructor taking the document, the writer and maxSkip. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the default is the unbounded search. The command-line diff and the infoset test both build the differ with two arguments, so they still compile and now get the resynchronising comparison. A negative limit makes no sense, and the new constructor rejects it with IllegalArgumentException rather than silently treating it as zero.

I considered a smarter choice between omission and insertion, such as preferring a candidate whose attributes also match. That only breaks ties between several same-named candidates and does not tell the two situations apart. It would also blur what compareElements reports, so I leave attribute comparison where it is: on the element that the name search selects.

The element branch also changes in a way that follows from the design. The old code consumed and logged the non-element reference children in front of an incoming element even when that element then failed to match. Those children were lost for the stream texts that followed. Now they are reported only when a match is actually reached past them. Otherwise they stay in place for later stream items, and if nothing pairs with them, the type 6 branch reports them when the parent closes. The resume point pushed onto childrenContext becomes the sibling after the matched element, not the sibling after the old currentChild. That is necessary, because the match may lie several siblings ahead.

Some things stay as they are. The currentChild == null branch for elements still logs and flushes. The document element is still matched directly against the reference's document element. Flush mode, the type 6 handling, and the text and processing-instruction comparisons that run once a same-type reference child is in hand are all untouched. The class header comment says nothing of a search and the comment on the types 3 to 5 branch describes the old skip-everything rule, so I rewrite them to describe the search, the stop at elements, and the kept position.

A test should pin down a few cases. The first is the omitted middle element, which should give exactly one reference-side line and still compare the element after it. The second is the stray leading text before two elements, which should give one stream-side line. The third is the p, q, x example under the default, where p and q are reported missing, and under a limit of 1, where a single extra x is reported. Another case should check that a comment facing reference text and then a comment still logs the text and is compared with the comment. A last case should check that a stream element with no match leaves a preceding reference text available for a later stream text.

@@ -4,9 +4,12 @@
  * walks the reference tree in step with the stream. current is the reference element whose
  * children are being matched, currentChild is the next reference child to match, and
  * childrenContext saves each parent's resume point while a matched child element is entered. An
- * incoming element with no match switches to flush mode, where flushLevel counts nesting up to
- * that element's end and everything inside is only logged. isDifferent reports whether any
- * mismatch was seen.
+ * incoming item that matches a later reference child resynchronises the walk there, reporting the
+ * reference children passed over; an element may pass over at most maxSkip elements of other
+ * names, and a text, comment or processing instruction never passes over an element. An incoming
+ * element with no match switches to flush mode, where flushLevel counts nesting up to that
+ * element's end and everything inside is only logged, while the reference position stays put.
+ * isDifferent reports whether any mismatch was seen.
  */
 package com.lanbevex.xml.infoset.util;
 
@@ -40,9 +43,27 @@
      */
     int flushLevel;
     boolean difference;
+    /**
+     * The number of differently named reference elements an incoming element may pass over to
+     * find its match. Zero compares it with the next reference element only.
+     */
+    int maxSkip;
 
     public ItemDiff(Document d, PrintWriter out) {
+	this(d, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two argument constructor, but an incoming element passes over at most maxSkip
+     * reference elements of other names before it is treated as extra. A small value suits
+     * streams that mostly insert elements, a large one streams that mostly omit them.
+     */
+    public ItemDiff(Document d, PrintWriter out, int maxSkip) {
+	if (maxSkip < 0) {
+	    throw new IllegalArgumentException("maxSkip must not be negative: " + maxSkip);
+	}
 	this.doc = d;
+	this.maxSkip = maxSkip;
 	this.current = null;
 	this.currentChild = null;
 	this.out = out;
@@ -90,35 +111,24 @@
 		// no children left in this element, flush till the next element end
 		flushLevel = 1;
 	    } else {
-		// skip text/comment/processing instruction nodes
-		while (currentChild != null && currentChild.getType() != 1) {
+		// Look for a reference element of the same name among the remaining children. The
+		// reference children passed over to reach it are missing from the stream.
+		Element leftElement = findElement(currentChild, e);
+		if (leftElement == null) {
 		    difference = true;
-		    logChild(true, currentChild);
-		    currentChild = currentChild.getFollowingSibling();
-		}
-		if (currentChild == null) {
-		    difference = true;
+		    // an extra element, flush till the next element end; the reference position stays
+		    // where it is, so the following stream items are matched against it
 		    logChild(false, e);
-		    // no element left to match, flush till the next element end
 		    flushLevel = 1;
 		} else {
-		    Element leftElement = (Element) currentChild;
-		    if (leftElement.getName().equals(e.getName())) {
-			// compare left element and right element, their attributes, etc.
-			compareElements(leftElement, e);
-			// save the current child of parent, push down
-			currentChild = currentChild.getFollowingSibling();
-			current = leftElement;
-			// The sibling after the matched element is saved as the parent's resume point and is
-			// restored by the type 6 branch.
-			childrenContext.add(currentChild);
-			currentChild = current.getChildAt(0);
-		    } else {
-			difference = true;
-			// an extra element, flush till the next element end
-			logChild(false, e);
-			flushLevel = 1;
-		    }
+		    logSkipped(currentChild, leftElement);
+		    // compare left element and right element, their attributes, etc.
+		    compareElements(leftElement, e);
+		    // The sibling after the matched element is saved as the parent's resume point and is
+		    // restored by the type 6 branch.
+		    childrenContext.add(leftElement.getFollowingSibling());
+		    current = leftElement;
+		    currentChild = current.getChildAt(0);
 		}
 	    }
 	    break;
@@ -145,18 +155,17 @@
 	    if (current == null) {
 		break;
 	    }
-	    // Reference children of a different type are reported and skipped until one of the same
-	    // type appears. For example, a stream comment facing reference text followed by a comment
-	    // logs the text and is compared with the comment.
-	    while (currentChild != null && currentChild.getType() != item.getType()) {
-		logChild(true, currentChild);
-		difference = true;
-		currentChild = currentChild.getFollowingSibling();
-	    }
-	    if (currentChild == null) {
+	    // A reference child of the same type is looked for up to the next reference element, and
+	    // the children of other types before it are reported and skipped. For example, a stream
+	    // comment facing reference text followed by a comment logs the text and is compared with
+	    // the comment. Without such a child the item is extra and the reference position is kept.
+	    Child match = findSameType(currentChild, item.getType());
+	    if (match == null) {
 		difference = true;
 		logChild(false, (Child) item);
 	    } else {
+		logSkipped(currentChild, match);
+		currentChild = match;
 		// Types 3, 4 and 5 are all compared as Text by normalized text, and processing
 		// instructions are also compared by target name.
 		Text currText = (Text) currentChild;
@@ -205,6 +214,55 @@
 	} while (child != null);
     }
 
+    /**
+     * Returns the first element among child and its following siblings whose name equals the name
+     * of e, passing over at most maxSkip elements of other names, or null when there is none.
+     * Children that are not elements are passed over without counting.
+     */
+    Element findElement(Child child, Element e) {
+	int skipped = 0;
+	while (child != null) {
+	    if (child.getType() == 1) {
+		Element candidate = (Element) child;
+		if (candidate.getName().equals(e.getName())) {
+		    return candidate;
+		}
+		if (skipped == maxSkip) {
+		    return null;
+		}
+		skipped++;
+	    }
+	    child = child.getFollowingSibling();
+	}
+	return null;
+    }
+
+    /**
+     * Returns the first child of the given type among child and its following siblings, stopping
+     * at the first element, or null when there is none before it.
+     */
+    Child findSameType(Child child, int type) {
+	while (child != null && child.getType() != 1) {
+	    if (child.getType() == type) {
+		return child;
+	    }
+	    child = child.getFollowingSibling();
+	}
+	return null;
+    }
+
+    /**
+     * Logs from and its following siblings up to, but not including, to as missing from the
+     * stream; to must be from itself or one of its following siblings.
+     */
+    void logSkipped(Child from, Child to) {
+	while (from != to) {
+	    difference = true;
+	    logChild(true, from);
+	    from = from.getFollowingSibling();
+	}
+    }
+
     void logChild(boolean left, Child child) {
 	out.print((left) ? '<' : '>');
 	out.print(Source.formatLocation(child));
